Once the video screen asks for an article's detail, it cannot call that load off. If the user leaves, or opens a second article before the first has answered, the late result still reaches the view, and the wrong article can end up on screen. After a failure, the screen must also supply the article id again to retry.

Let the screen stop a running load with cancelDetail() and request the last article again with reloadDetail(), which reports whether there was one. A new VideoHttpInvoke should replace the running load, and only the current load may reach the view.

At present VideoHttpInvoke builds the GET request and executes it in a single chain. Nothing holds on to the request afterwards, so once it is sent the presenter has no means of stopping it. Nor can it tell one load from another: onError calls showHttpError directly, and onResponse goes straight to showEmpty or showHttpSuccess, whichever request the answer belongs to.

That matters because these loads are asynchronous and nothing in the method ties their answers to the order in which they were asked for. Suppose the screen calls VideoHttpInvoke("101") and then VideoHttpInvoke("102"), and the answer for "102" comes back first. Today showHttpSuccess runs with the data of "102" and then again with the data of "101", so the user is left looking at the article they moved away from. With the new behaviour the call for "102" abandons the load for "101", and showHttpSuccess runs only for "102".

The same gap shows when the user leaves the screen. A request for "101" that fails after that point still calls showHttpError on a view that is probably no longer in use. If the screen calls cancelDetail() on its way out, neither that failure nor a late success reaches the view.

Retrying is the other half of the need. When showHttpError is called, the view gets no article id along with it, and the presenter does not remember one either. A retry button therefore only works if the screen keeps the id for itself. The presenter receives the id in VideoHttpInvoke anyway, so it is the natural place to remember it, and reloadDetail() can then work without an argument.

I keep two pieces of state: the request that the screen is waiting for, and the id that was last requested. The request object doubles as the identity of the load. Each callback captures its own request and asks finishDetail whether it is still the current one. I prefer that to comparing article ids, because two loads of the same article would look equal; after a cancel and a reload of "101", the answer of the cancelled load would pass for the new one. A separate counter would work, but I need the request object to cancel it anyway.

Calling cancel on the request is not sufficient alone. An answer may already be on its way to the callback when the cancel happens, and a cancelled request most likely comes back through onError, which would put an error on screen for something the user did on purpose. So cancelDetail clears the field before it cancels, and the identity check drops whatever still arrives. The cancel itself then only saves network work, while the check is what protects the view.

The order inside finishDetail matters as well. It clears the current request before the view is told anything, so a view that calls reloadDetail() directly from showHttpError finds no load running and really gets a new request. If the field were cleared after the view call, that reload would be taken for a repeat of the running load, and nothing would be sent.

For reloadDetail I have to decide what happens while a load is still running. Going through VideoHttpInvoke unconditionally would cancel and restart the request on each tap, so an impatient user on a slow connection would keep pushing the answer away. Leaving the running load alone is better, since it is by construction for the remembered article. The method returns true in that case too, because an answer is on its way; it returns false only when no article id has been remembered, for example when it is called before the first VideoHttpInvoke.

Cancelling does not forget the id. A screen can then call cancelDetail() when it goes away and reloadDetail() when it comes back, and get the same article. After a successful load reloadDetail() simply requests the article again, which suits a refresh gesture. For a caller that makes one load at a time and never cancels, the request parameters and the three outcomes stay as they are. The noticeable difference is that overlapping VideoHttpInvoke calls now produce one result, for the last call, where each of them produced its own before.

Both new methods are public on NewVideoNewsPresenter and not part of the NewVideoNewsContract.VideoNewsPresenter interface, which lives elsewhere and which I leave alone. A screen that wants them has to hold the presenter by its class. Since the constructor takes the view and is package-private, the code that creates the presenter sits in the same package and can probably do that easily; whether the field there is declared with the interface type still has to be checked.

I add no locking. The view methods are called straight from the callbacks, which only makes sense if the library delivers them on the main thread, and the screen will call the new methods from there too. The comment about the three outcomes needs a small correction, because they now apply only to the current load and an abandoned one has no outcome at all. The class description should mention the two new entry points.

A test should pin down the overlap first: start "101", start "102", deliver both answers in either order, and expect a single showHttpSuccess, for "102". A second should cancel "101", deliver a failure, and expect no view call. Others should check that reloadDetail() returns false before any load, requests "101" again after a failure even when called from within showHttpError, and sends no second request while one is running. Driving the callbacks by hand probably needs a local test server or a stubbed client, because the request goes through the static OkHttpUtils entry point.

@@ -3,7 +3,8 @@
  * OkHttpUtils, hands the favourite, remove-favourite, comment and view-count calls to the model,
  * and passes the model's results back to the view. The constructor creates the model with this
  * presenter, so the two reference each other for their whole lifetime. start() only triggers
- * view.init().
+ * view.init(). The screen can stop a running detail load with cancelDetail() and ask for the last
+ * article again with reloadDetail(); only the current detail load ever reaches the view.
  */
 package com.ixnevex.cloud.webtv.helan.news.videonews;
 
@@ -16,6 +17,7 @@
 import com.ixnevex.cloud.webtv.helan.entity.json.JsonGeneralNews;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +64,17 @@
      */
     private NewVideoNewsContract.ViedeoCommonModel mModel;
 
+    /**
+     * The detail request the view is waiting for, or null when no detail load is running.
+     */
+    private RequestCall detailCall;
+
+    /**
+     * Id of the article requested last. It survives cancelDetail(), so that reloadDetail() can
+     * pick the article up again.
+     */
+    private String detailNewsId;
+
     NewVideoNewsPresenter(NewVideoNewsContract.NewVideoNewsView view) {
         videoNewsView = view;
         mModel = new NewVideoNewsModel(this);
@@ -76,22 +89,33 @@
 
     @Override
     public void VideoHttpInvoke(String newsId) {
+        // A new article replaces the one still loading, so a late answer cannot cover it.
+        cancelDetail();
+        detailNewsId = newsId;
 
         // GET request to a fixed detail URL; the literal "21" matches the siteId the model sends.
-        OkHttpUtils.get().url("http://news-api.example/App_Config/news/commonNews").addParams("tagName", MyConfig.SITE_NAME)
+        final RequestCall request = OkHttpUtils.get().url("http://news-api.example/App_Config/news/commonNews").addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", "21").addParams("newsId", newsId)
-                .build().execute(new GeneralNewsCallBack() {
+                .build();
+        detailCall = request;
+        request.execute(new GeneralNewsCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishDetail(request)) {
+                    return;
+                }
                 videoNewsView.showHttpError();
             }
 
             @Override
             public void onResponse(JsonGeneralNews response, int id) {
-                // There are three outcomes: a transport failure calls showHttpError, a non-200
-                // code (null) calls showEmpty, and otherwise the data object goes to
-                // showHttpSuccess.
+                if (!finishDetail(request)) {
+                    return;
+                }
+                // The current load has three outcomes: a transport failure calls showHttpError, a
+                // non-200 code (null) calls showEmpty, and otherwise the data object goes to
+                // showHttpSuccess. A cancelled or replaced load has none.
                 if (response == null) {
                     videoNewsView.showEmpty();
                 } else {
@@ -103,6 +127,48 @@
 
     }
 
+    /**
+     * Stops the running detail load, if there is one. The view gets no callback for it, neither a
+     * result nor an error.
+     */
+    public void cancelDetail() {
+        if (detailCall == null) {
+            return;
+        }
+        RequestCall request = detailCall;
+        // Cleared first, so that the failure caused by cancelling is not shown as an error.
+        detailCall = null;
+        request.cancel();
+    }
+
+    /**
+     * Loads the article requested last once more, for example after showHttpError or after
+     * cancelDetail(). A load that is still running is left to finish.
+     *
+     * @return false if no article has been requested yet, true otherwise
+     */
+    public boolean reloadDetail() {
+        if (detailNewsId == null) {
+            return false;
+        }
+        if (detailCall == null) {
+            VideoHttpInvoke(detailNewsId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given detail load as done. Returns false if it was cancelled or replaced in the
+     * meantime, in which case its outcome must not reach the view.
+     */
+    private boolean finishDetail(RequestCall request) {
+        if (detailCall != request) {
+            return false;
+        }
+        detailCall = null;
+        return true;
+    }
+
     @Override
     public void sendComment(String title, String catalogId, String type, String id, String commentUser, String content) {
         mModel.sendComment(title, catalogId, type, id, commentUser, content);
